The hot-area model can only report its activities all-or-nothing. The text summary always lists every activity, finished ones included, and the only other signal is whether every activity has finished. A screen that wants to show drivers just what is still to come has to re-filter the raw list. It also has to repeat the null checks and the meaning of status 2 itself. The model should offer a summary of the unfinished activities only, numbered without gaps, and expose those activities and their count. The existing full summary and the all-finished check must behave exactly as they do now.

Today the class answers two questions about its activities. `getContent` starts from the heading "活动详情：\n" and appends one numbered line per entry in `activityList`, whatever its status. `isAllActivityFinished` walks the same list and returns false on the first activity whose `getStatus()` is not 2. It returns true for a null or empty list, and also when every entry has status 2. Between those two extremes there is nothing. The model cannot say which activities are still pending, how many there are, or render a summary that leaves out what is already over.

As I understand the program, the list adapter only asks `isAllActivityFinished`, and the detail screen pulls the raw list through `getActivityList` and works from it. Any caller that wants "what is left" therefore has to repeat three things that belong to this class. It has to check for a null or empty list, know that 2 means finished, and rebuild the line format if it wants text. The status meaning is already a bare literal with a Chinese comment inside `isAllActivityFinished`. Spreading it further is exactly how such meanings drift.

So the need is a small, coherent piece of behaviour on top of the existing list. The class should give the unfinished activities as a list and as a count. It should answer whether there are any activities at all. And it should produce the same text summary restricted to unfinished entries.

For the text I add `getContent(boolean onlyUnfinished)` and make the existing `getContent()` delegate to it with false. I considered a separate method with its own loop, but then the line format would live in two places and could diverge. Instead the line-building moves into a private `appendActivityLine(StringBuffer, int, HotAreaActivityEntity)`. It has exactly the chain the method uses now: the number, ". ", the start time in "HH:mm", "~", the end time in "HH:mm " with its trailing space, then content and status name with no separator, and "\n". Keeping the chain byte-for-byte matters because `getContent()` must return the same string as before.

Numbering is the one real design point. When entries are skipped, numbering by list index would leave gaps like "2." and "4.". That reads as if something is missing. So the loop keeps its own counter that starts at 1 and only advances when a line is actually written. With onlyUnfinished false, nothing is skipped, so the counter always equals i + 1. The full summary keeps its exact numbering.

The status check becomes a private `isFinished(HotAreaActivityEntity)` that compares `getStatus()` against a new private constant `STATUS_FINISHED` set to 2. The filtered summary, the unfinished list and `isAllActivityFinished` then share one definition. The heading string moves into a private constant as well, which keeps `getContent` readable. Both constants are static, so Gson ignores them by default and Java serialization does not write them either. Neither the JSON mapping nor the serialized shape of the object changes.

`isAllActivityFinished` keeps its contract and its early exit. It still returns false on the first activity that is not finished, and true otherwise, including for a null or empty list. I rewrite it to use `hasActivity()` and `isFinished`. The old if/else, with its two `return true` branches, collapses into one trailing `return true`. I deliberately do not define it as "unfinished count is zero". That would build a throwaway list on every adapter row and drop the short-circuit the javadoc promises.

`getUnfinishedActivityList()` returns a fresh `ArrayList<HotAreaActivityEntity>` holding the activities that are not finished, in list order. It never returns null. A null or empty `activityList` gives an empty list, so callers can iterate without guarding. It returns a new list rather than a view, so a caller that modifies the result cannot disturb `activityList`. I spell out the generic type argument on construction rather than relying on the diamond. That matches how the rest of the class names its types and avoids depending on the language level. `getUnfinishedActivityCount()` is simply the size of that list. `hasActivity()` is public and replaces the repeated `activityList != null && activityList.size() > 0` test.

Here is an example. Take a list with two activities. A runs 08:00 to 10:00, has status 2, content "remark" and status name "已完成". B runs 12:00 to 14:00, has a status other than 2, content "remark" and status name "即将开始". Today `getContent()` yields "活动详情：\n1. 08:00~10:00 remark已完成\n2. 12:00~14:00 remark即将开始\n", and the new `getContent()` yields the same. `getContent(true)` yields "活动详情：\n1. 12:00~14:00 remark即将开始\n". B is numbered 1, not 2. `getUnfinishedActivityList()` holds B alone, `getUnfinishedActivityCount()` is 1, and `isAllActivityFinished()` stays false.

Now take both activities with status 2. `getContent(true)` returns the heading alone, the count is 0 and `isAllActivityFinished()` is true. Before `setActivityList` is called, every new method returns the empty form: the heading, an empty list, 0 and false for `hasActivity()`. `isAllActivityFinished()` still returns true there, as it does today.

A null element inside the list still throws a NullPointerException in both the summary and the finished check, as it does now. I leave that alone, because guarding against it is not part of this feature and would change current behaviour. Statuses other than 2 are all treated as unfinished. The class only knows what 2 means, and I do not invent names for other values.

No public name changes and nothing is removed. The callers I know of keep compiling and behave the same. `getActivityList`, `getDriverCount`, `getHotAreaEntity`, `isJoin`, `isExist`, `isAllActivityFinished` and the constructor keep their signatures. The class header comment gets updated to mention the filtered summary and the unfinished list and count. The javadoc on `getContent()` stays accurate, and the new overload gets its own javadoc explaining the gap-free numbering.

A test should pin down the following. `getContent()` is unchanged for a mixed list, including the trailing space after the end time. `getContent(true)` drops finished entries and renumbers from 1. Both return the heading alone for a null list. `getUnfinishedActivityList()` is non-null, in order, and independent of `activityList`. `isAllActivityFinished()` agrees with a zero unfinished count in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HotAreaEntity with a driver count, membership flags and the activities for that area,
- * and renders those activities as text. getContent builds a numbered summary of each activity, and
- * isAllActivityFinished checks whether every one has status 2. Both read the same activityList,
- * which stays null until setActivityList is called.
+ * and renders those activities as text. getContent builds a numbered summary of each activity, or
+ * of the activities not yet finished only, and isAllActivityFinished checks whether every one has
+ * status 2; the unfinished activities can also be listed and counted. All of them read the same
+ * activityList, which stays null until setActivityList is called.
  */
 package com.ixbemex.entity;
 
@@ -13,6 +14,13 @@
 import java.util.ArrayList;
 
 public class BusinessCirclePojo  implements Serializable {
+
+    /**
+     * Activity status meaning the activity has ended (已完成).
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    private static final String CONTENT_HEADING = "活动详情：\n";
 
     private HotAreaEntity hotAreaEntity;
 
@@ -49,17 +57,39 @@
      * remark即将开始". A null or empty list yields the heading alone.
      */
     public String getContent() {
-        StringBuffer content = new StringBuffer("活动详情：\n");
-        if (activityList != null && activityList.size() > 0) {
+        return getContent(false);
+    }
+
+    /**
+     * Same format as getContent(). When onlyUnfinished is true, activities whose status is 2 are
+     * left out and the remaining ones are numbered from 1 without gaps, so the heading alone is
+     * returned when every activity has finished.
+     */
+    public String getContent(boolean onlyUnfinished) {
+        StringBuffer content = new StringBuffer(CONTENT_HEADING);
+        if (hasActivity()) {
+            int number = 1;
             for (int i = 0; i < activityList.size(); i++) {
                 HotAreaActivityEntity activity = activityList.get(i);
-                content.append(i + 1).append(". ")
-                        .append(DateUtil.format(activity.getActiveTime(), "HH:mm")).append("~")
-                        .append(DateUtil.format(activity.getEndTime(), "HH:mm ")).append(activity.getContent())
-                        .append(activity.getStatusName()).append("\n");
+                if (onlyUnfinished && isFinished(activity)) {
+                    continue;
+                }
+                appendActivityLine(content, number, activity);
+                number++;
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Appends one numbered line: start time, a tilde, the end time with the trailing space from its
+     * pattern, then the content and status name with no separator.
+     */
+    private void appendActivityLine(StringBuffer content, int number, HotAreaActivityEntity activity) {
+        content.append(number).append(". ")
+                .append(DateUtil.format(activity.getActiveTime(), "HH:mm")).append("~")
+                .append(DateUtil.format(activity.getEndTime(), "HH:mm ")).append(activity.getContent())
+                .append(activity.getStatusName()).append("\n");
     }
 
     public int getDriverCount() {
@@ -71,23 +101,52 @@
     }
 
     /**
+     * Returns the activities whose status is not 2, in list order. Never null: a null or empty
+     * activity list yields an empty list. The returned list is a new one, independent of
+     * activityList.
+     */
+    public ArrayList<HotAreaActivityEntity> getUnfinishedActivityList() {
+        ArrayList<HotAreaActivityEntity> unfinished = new ArrayList<HotAreaActivityEntity>();
+        if (hasActivity()) {
+            for (int i = 0; i < activityList.size(); i++) {
+                HotAreaActivityEntity activity = activityList.get(i);
+                if (!isFinished(activity)) {
+                    unfinished.add(activity);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    public int getUnfinishedActivityCount() {
+        return getUnfinishedActivityList().size();
+    }
+
+    /**
+     * True when at least one activity has been set for the area.
+     */
+    public boolean hasActivity() {
+        return activityList != null && activityList.size() > 0;
+    }
+
+    /**
      * Returns true for a null or empty list, and returns false as soon as any activity has a
      * status other than 2.
      */
     public boolean isAllActivityFinished() {
-        if (activityList != null && activityList.size() > 0) {
+        if (hasActivity()) {
             for (int i = 0; i < activityList.size(); i++) {
-                HotAreaActivityEntity activity = activityList.get(i);
-                // 2: 已完成
-                if(activity.getStatus()!= 2){
+                if (!isFinished(activityList.get(i))) {
                     return false;
                 }
             }
-            return true;
-        }else{
-            return true;
         }
+        return true;
+    }
 
+    private boolean isFinished(HotAreaActivityEntity activity) {
+        // 2: 已完成
+        return activity.getStatus() == STATUS_FINISHED;
     }
 
     public boolean isExist() {
